Buffering notifications from a play item can reach the shared LPAVSPlayer unpaired. Starts and ends are forwarded only while the item is marked current. If an item starts buffering, then stops being current, completes, fails or is reset before buffering ends, the player never hears the end and can stay stuck showing buffering. An item that begins buffering before it becomes current reports an end with no matching start.

Buffering starts and ends should always reach the player in pairs, however the item's current status or playback changes in the middle.

Today the buffering callbacks are stateless filters. onBufferingStart and onBufferingEnd each check `mLPAVSPlayer != null && isCurrentPlaying` and forward when both hold; otherwise the event is dropped. The item keeps no record of whether its player is buffering. Any change in current status between a start and its end therefore breaks the pairing the LPAVSPlayer sees.

Take an item that is current and whose player reports a buffering start. The start is forwarded. If setCurrentPlaying(false) runs next, say because the player is switching to the next queued item, the later end finds isCurrentPlaying false and is dropped. The LPAVSPlayer saw one start and no end. The reverse also happens. A queued item that is preloading and not current reports a start, which is dropped. It then becomes current, and its end is forwarded, so the player gets an end it never saw begin.

Three more paths leave buffering open. onPlayError calls releasePlayer(), after which the player will probably report nothing more, including the end. onPlayCompletion forwards completion with no regard to buffering. resetData clears isCurrentPlaying silently. Each of these can strand a buffering state the LPAVSPlayer was told about.

The fix is to track buffering on the item. I want a private isBuffering flag that onBufferingStart sets and onBufferingEnd clears, whatever the current status. With that flag, setCurrentPlaying can balance the stream. When an item stops being current while buffering, it forwards an end while it still counts as current. When an item becomes current while buffering, it forwards a start after the flag is set. Setting the same status again does nothing, so repeated calls produce no stray events.

I considered making onBufferingEnd drop any end that has no recorded start. I am not doing that. Subclasses may call onBufferingEnd without a prior onBufferingStart. The remote item, for instance, signals an end from its own code, and whether a matching start always comes first still has to be checked. Dropping those ends would change behaviour callers may rely on. So onBufferingEnd keeps forwarding exactly as before when the item is current, and only adds the bookkeeping. onBufferingStart does the same.

For completion, error and reset, a small private helper, finishBuffering, calls onBufferingEnd only if isBuffering is set. Routing through onBufferingEnd keeps one path for clearing the flag and forwarding, and a non-current item just clears the flag quietly.

onPlayCompletion calls the helper before forwarding completion, so a current item never reports completion with buffering still open. onPlayError keeps its order of setting the error flag and releasing the player first. It then calls the helper, before either forwarding the error or falling back to onPlayPrepared. resetData calls the helper before clearing the five flags, so that buffering is closed while isCurrentPlaying still reflects reality. Its comment and the class header need updating to match.

One thing I still have to check is the order in which the LPAVSPlayer swaps current items. If it marks the new item current before clearing the old one, the old item's end arrives after the new item's start. Both events go to the same receiver, so the player's own state could see a spurious end. The old code had the opposite failure, a missing end, so I think the balanced stream is still the better behaviour. The swap order is probably worth confirming there.

Edge cases. An error on a non-current item that was buffering only clears the flag and then takes the existing path to onPlayPrepared, so contentPrepared still fires once. A second error on an already released item finds isBuffering false and adds no buffering event. resetData on an item that is not buffering behaves exactly as before. isResourceError and isLiveRadio are untouched, as documented.

Examples. Current item, then onBufferingStart, then setCurrentPlaying(false), then onBufferingEnd: today the LPAVSPlayer receives start only. With the change it receives start, then end from setCurrentPlaying, and the player's later end is dropped as before. Non-current item, then onBufferingStart, then setCurrentPlaying(true), then onBufferingEnd: today it receives end only. With the change it receives start, then end. A test should pin down these two sequences. It should also check that onPlayError on a current, buffering item delivers onBufferingEnd before onPlayError, and that repeated setCurrentPlaying(true) sends at most one start.

@@ -2,9 +2,11 @@
  * Holds the fields of an AudioPlayer Play directive together with the playback state of one queued
  * item, and leaves the actual player operations to subclasses. Subclasses call the protected on*
  * callbacks when their player reports events. These callbacks forward to the shared LPAVSPlayer,
- * and buffering and completion events go through only while the item is marked current. The
- * boolean flags are set from outside through the setters. resetData clears all of them together
- * except the resource-error and live-radio flags.
+ * and buffering and completion events go through only while the item is marked current. The item
+ * remembers whether its player is buffering, so the LPAVSPlayer sees buffering starts and ends in
+ * pairs even when the current status changes, or playback completes, fails or is reset mid-buffer.
+ * The other boolean flags are set from outside through the setters. resetData ends any open
+ * buffering and clears all of them together except the resource-error and live-radio flags.
  */
 package com.zentalia.lpvr.lpvrbean.interfaces.audioplayer;
 
@@ -42,6 +44,11 @@
      * Set by onPlayError; no method here clears it, and resetData leaves it as is.
      */
     private boolean isResourceError;
+    /**
+     * Whether the player is buffering right now, tracked whether or not the item is current, so
+     * setCurrentPlaying can forward the matching start or end when the current status changes.
+     */
+    private boolean isBuffering;
 
 
     /**
@@ -135,34 +142,39 @@
     public abstract void pause();
 
     protected void onBufferingEnd() {
+        isBuffering = false;
         if (mLPAVSPlayer != null && isCurrentPlaying) {
             mLPAVSPlayer.onBufferingEnd();
         }
     }
 
     protected void onBufferingStart() {
+        isBuffering = true;
         if (mLPAVSPlayer != null && isCurrentPlaying) {
             mLPAVSPlayer.onBufferingStart();
         }
     }
 
     /**
-     * Completion of an item that is not the current one is dropped.
+     * Any open buffering is ended first. Completion of an item that is not the current one is
+     * dropped.
      */
     protected void onPlayCompletion() {
+        finishBuffering();
         if (mLPAVSPlayer != null && isCurrentPlaying) {
             mLPAVSPlayer.onPlayCompletion();
         }
     }
 
     /**
-     * The error flag is set and the player released before anyone is notified. A current item
-     * reports the error to the LPAVSPlayer. A non-current one is instead treated as prepared, so
-     * the LPAVSPlayer still gets its contentPrepared call.
+     * The error flag is set and the player released before anyone is notified, and any open
+     * buffering is then ended. A current item reports the error to the LPAVSPlayer. A non-current
+     * one is instead treated as prepared, so the LPAVSPlayer still gets its contentPrepared call.
      */
     protected void onPlayError(final int what, final int extra) {
         isResourceError = true;
         releasePlayer();
+        finishBuffering();
 
         if (mLPAVSPlayer != null) {
             if (isCurrentPlaying) {
@@ -189,10 +201,21 @@
     public abstract void resetPlayer();
 
     /**
-     * Clears the five playback-state flags so the item can be played again. Resume time, offsets,
-     * and the live-radio and resource-error flags are kept.
+     * Ends a buffering period that is still open, since the player reports no end of its own after
+     * completion, an error or a reset. The LPAVSPlayer hears of it only if the item is current.
+     */
+    private void finishBuffering() {
+        if (isBuffering) {
+            onBufferingEnd();
+        }
+    }
+
+    /**
+     * Ends any open buffering, then clears the five playback-state flags so the item can be played
+     * again. Resume time, offsets, and the live-radio and resource-error flags are kept.
      */
     public void resetData() {
+        finishBuffering();
         isStarted = false;
         isResume = false;
         isStop = false;
@@ -202,8 +225,21 @@
 
     public abstract void seekTo(long startTime);
 
+    /**
+     * While the player is buffering, losing current status forwards a buffering end and gaining it
+     * forwards a buffering start, so the LPAVSPlayer always sees them in pairs.
+     */
     public void setCurrentPlaying(boolean currentPlaying) {
+        if (isCurrentPlaying == currentPlaying) {
+            return;
+        }
+        if (!currentPlaying && isBuffering && mLPAVSPlayer != null) {
+            mLPAVSPlayer.onBufferingEnd();
+        }
         isCurrentPlaying = currentPlaying;
+        if (currentPlaying && isBuffering && mLPAVSPlayer != null) {
+            mLPAVSPlayer.onBufferingStart();
+        }
     }
 
     public void setExpectedPreviousToken(String mExpectedPreviousToken) {
